When a wasp's one-shot animation never shows up, there is no way to tell why. The procedure controller quietly resets a request to "empty" if the controller is still Stopped right after the animation is set, and it leaves no record of which name was requested or whether it started. Opt-in diagnostics are wanted for each one-shot the wasp starts or drops, so that a misnamed or missing animation can be traced.

The procedure controller is the only place where a one-shot request turns into playback. When `animationprocedure` holds something other than "empty" and the controller is Stopped, `procedurePredicate` hands that name to `setAnimation` with PLAY_ONCE. If the controller is still Stopped immediately afterwards, it resets the field to "empty" and calls `markNeedsReload`. That fallback keeps the movement loop from freezing, but it also discards the request without a trace. The name usually arrives from the synced ANIMATION value, which the client-side animation factory reads and resets to "undefined" before copying the read value into `animationprocedure`. A typo on the server side, or a name missing from the animation file, would then probably end in this silent drop. Nobody can tell it apart from a request that never arrived.

The diagnostics belong in that branch and nowhere else. I considered logging in `setAnimation` too. That only shows the server wrote a value; it says nothing about whether the client played it, and "undefined" is written back on every hand-off, so it would add noise. I also ruled out logging while a request waits for the controller to become Stopped. The predicate runs every animation frame, so that message would repeat constantly. Logging the start and the drop gives exactly one line per outcome of a request.

I use `java.util.logging` from the standard library, because the file pulls in no logging library of its own. The logger is declared with its fully qualified name, since the file already imports `net.minecraft.world.level.Level` and an import of the logging package's `Level` would clash. Both messages go through `fine` with a supplier. At the default level nothing is formatted or printed, and behaviour stays as it is today until someone turns the logger on. I copy the name into a local `requested` before calling `setAnimation`. The drop message then reports the name that was actually attempted, not the "empty" written back just after. Each message includes the entity's `toString`, so logs from several wasps can be told apart. The reset to "empty", `markNeedsReload`, the CONTINUE return and the movement predicate all stay as they are.

Example: with `animationprocedure` set to "animation.goshenite_wasp.attack" and the procedure controller Stopped, the current code either starts the animation or drops it, and prints nothing in both cases. With FINE enabled, the new code logs "Starting one-shot animation "animation.goshenite_wasp.attack" on" followed by the wasp. If the controller is still Stopped after `setAnimation`, it also logs a line saying that name was dropped on that wasp and that the procedure controller was still Stopped. If `animationprocedure` is "empty", neither message appears, because the outer condition fails just as it does now.

A test should check that at INFO level no record is produced and the field still ends up "empty" after a drop. At FINE, a forced drop should produce exactly two records, start then drop, and both should carry the requested name.

@@ -54,6 +54,12 @@
 	 * to run once.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Diagnostics for the procedure controller. Every one-shot that is started or dropped is logged
+	 * at FINE with the requested name and this wasp, so nothing is printed unless the logger is
+	 * enabled.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GosheniteWaspEntity.class.getName());
 
 	public GosheniteWaspEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(OtherworldmodModEntities.GOSHENITE_WASP.get(), world);
@@ -113,11 +119,15 @@
 		// Waits for the controller to be Stopped before starting a one-shot, so requests never cut
 		// into a running animation.
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationState.Stopped) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+			// Keep the requested name so the drop message still reports it after the field is reset.
+			String requested = this.animationprocedure;
+			LOGGER.fine(() -> "Starting one-shot animation \"" + requested + "\" on " + this);
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(requested, EDefaultLoopTypes.PLAY_ONCE));
 			// If the controller is still Stopped right after setAnimation, the request is dropped
 			// back to "empty" and the controller is marked for reload, handing play back to the
-			// movement loop.
+			// movement loop. The drop is logged so a misnamed or missing animation can be traced.
 			if (event.getController().getAnimationState() == AnimationState.Stopped) {
+				LOGGER.fine(() -> "Dropped one-shot animation \"" + requested + "\" on " + this + ": procedure controller still Stopped after setAnimation");
 				this.animationprocedure = "empty";
 				event.getController().markNeedsReload();
 			}
